The heartbeat info cache reloads its settings every minute, but when a reload fails its getters keep returning whatever was loaded before, and nothing tells a caller that this has happened. An hour-old heartbeat interval or event server config looks just like a fresh one. Callers should be able to ask when the currently served settings were last loaded completely, and whether they are older than a few missed refreshes would explain. A reload that fails partway must not count as fresh. The existing getters, the refresh rate and the behaviour on failure should stay as they are.

The cache is built around `run()`, which opens an entity manager, reads the heartbeat interval and, if a management service handler was given, also reads the firehose info and the event server configs. Each result goes straight into a volatile field. There is a `finally` that closes the entity manager but no `catch`, so an exception from any lookup leaves the method and the fields keep whatever they held. Serving the old values is sensible for heartbeats. The gap is that the class records nothing about when those values were obtained.

That matters because of who reads them. The agent protocol code puts the cached interval into its heartbeat response and also schedules a staleness check at twice that interval. If the database is unreachable for an hour, both go on using an hour-old number, with no way to notice. The exception probably surfaces somewhere in the periodic service base class, but that does not help code holding only the cache object.

I want two things: the time of the last complete load, and a yes-or-no answer on whether that is too long ago. The time alone would push the judgement onto each caller, and the refresh rate is a private constant here, so a caller would have to guess what a normal age is. The class knows its own rate, so it should own the limit. I derive it from `REFRESH_RATE` times three, which gives three minutes today and follows along if the rate ever changes. One missed refresh can be a passing hiccup; three in a row is a pattern.

The timestamp has to be taken before the transaction opens and published only after the last lookup returns. Taking it at the end would overstate freshness: with a load that starts at 10:00:00 and finishes at 10:00:20, a setting changed at 10:00:10 may or may not be included, so 10:00:00 is the only time I can honestly claim. Publishing it last inside the `try` means that any throwing lookup skips it.

Partial failure is the case to get right. Suppose the interval is read successfully at 10:01 and then `lookupFirehoseListenInfo` throws. Under the present lines the interval is new, the other two values are from 10:00, and nobody can tell. With the new lines the values come out exactly the same, but the load time still says 10:00:00, which is true as a lower bound for all three. I considered collecting the values in locals and publishing them together, but that would hold back a good interval when only the handler lookups fail, and that is a change in results nobody needs here.

Taking a full outage as an example: a load starts at 10:00:00 and the refreshes at 10:01, 10:02 and 10:03 all fail. Today a caller at 10:05 gets the 10:00 values and no hint. Afterwards it gets the same values, a load time of 10:00:00, and an outdated answer of true. At exactly 10:03:00 the answer is still false, because the comparison is strict; one millisecond later it turns true. When a later refresh succeeds, the load time moves forward and the answer returns to false by itself.

Without a management service handler, the two handler lookups are skipped and the load still counts as complete, since there was nothing else to read. The load time is also never null for a finished object: the constructor performs one load at once, and if that throws there is no object to ask. For threads, the new field is volatile like its neighbours and holds an immutable `Instant`. Since it is written after the values, a caller that reads the time first and the values second gets values at least that fresh; the opposite order gives no such promise, so the getter's comment says so.

I use Joda's `Instant` and not `System.nanoTime()`. The file already depends on Joda, an instant can be shown to an operator, and tests can steer it through `DateTimeUtils`. The price is that a jump in the system clock can distort the answer until the next successful load, which I accept for a limit measured in minutes.

Tests should fix the clock, build the cache, and check the load time and a false answer. With a handler that throws on the second load, they should confirm that the time stays put, that the answer is false at exactly three minutes and true just beyond, and that a good load resets it. A case with a null handler belongs there too. Existing callers need no change, since the constructor and the three getters keep their signatures and results.

@@ -3,7 +3,8 @@
  * interval config value and, only when a management service handler was given, the firehose listen
  * info and event server configs. The constructor runs one load at once, and the one-minute refresh
  * rate is handed to the periodic service base class. Getters return the latest loaded references
- * and may return null for the handler-based values.
+ * and may return null for the handler-based values. The start time of the last complete load is kept
+ * as well, so that callers can tell when failing refreshes have left the values outdated.
  */
 package com.wellerix.server.cmf;
 
@@ -20,13 +21,26 @@
 import javax.persistence.EntityManagerFactory;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 /**
  * Periodically loads information relevant mostly to heartbeat handling.
+ * <p>
+ * When a refresh fails, the getters keep returning the values loaded before. Use
+ * {@link #getInfoLoadTime()} or {@link #isInfoOutdated()} to find out how current they are.
  */
 public class HeartbeatHandlerInfoCache extends PeriodicEnterpriseService {
 
   private static final Duration REFRESH_RATE = Duration.standardMinutes(1);
+
+  /**
+   * A single missed refresh may be a passing problem, so the info only counts as outdated once it
+   * is older than this many refresh periods.
+   */
+  private static final int REFRESHES_UNTIL_OUTDATED = 3;
+
+  private static final Duration OUTDATED_AFTER =
+      new Duration(REFRESH_RATE.getMillis() * REFRESHES_UNTIL_OUTDATED);
 
   private final EntityManagerFactory emf;
 
@@ -40,6 +54,12 @@
   private volatile List<MgmtServiceHandler.FirehoseListenInfo> firehoseInfo;
   private volatile EventServerConfigs eventServerConfigs;
 
+  /**
+   * Start of the last load that completed. Written after the values above, so a thread that sees a
+   * new time also sees values at least that fresh.
+   */
+  private volatile Instant infoLoadTime;
+
   public HeartbeatHandlerInfoCache(String name, EntityManagerFactory emf, MgmtServiceHandler mgmtServiceHandler) {
     super(REFRESH_RATE, name);
     Preconditions.checkNotNull(name);
@@ -52,6 +72,8 @@
   }
 
   public void run() {
+    // Taken before the transaction begins, so the info is never reported as fresher than it is.
+    Instant loadStart = new Instant();
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -62,6 +84,8 @@
         firehoseInfo = mgmtServiceHandler.lookupFirehoseListenInfo(cmfEM);
         eventServerConfigs = mgmtServiceHandler.lookupEventServer(cmfEM);
       }
+      // Only reached when every lookup succeeded; a partial load keeps the previous time.
+      infoLoadTime = loadStart;
     } finally {
       // Closing in finally releases the entity manager even when a lookup throws; the transaction
       // is never committed.
@@ -80,4 +104,20 @@
   public EventServerConfigs getEventServerConfigs() {
     return eventServerConfigs;
   }
+
+  /**
+   * Returns the time at which the last complete load started. All values read from this cache after
+   * this call are at least that fresh. Read the time before the values, not after them.
+   */
+  public Instant getInfoLoadTime() {
+    return infoLoadTime;
+  }
+
+  /**
+   * Returns true if the last complete load started more than three refresh periods ago, which means
+   * that recent refreshes have failed or have not run. The getters still return the old values.
+   */
+  public boolean isInfoOutdated() {
+    return infoLoadTime.plus(OUTDATED_AFTER).isBeforeNow();
+  }
 }
